The send-queue coverage for the JMS link is thin. One test overflows the WTS and desktop-control queues once. It checks the WTS queue only by size, the first discarded entry and the count of taken messages, and the desktop-control queue only by size and its last entry. Nothing pins the order messages are kept in, a queue filled to exactly fifty, whether a drained queue accepts messages again, whether one topic's overflow affects another, the timing-profiler cap, or whether two agents share queues. These are the guarantees the broker link depends on, so each needs its own case.

The one test that covers the per-topic send queues is sendMessageQueuesByTopicUpToFifty. It interleaves fifty-one responses to the WTS topic and fifty-one to the desktop-control topic. It then asserts that the WTS responder reports a queue size of 50, that the first discarded entry has the text wts-50, that the desktop-control list has 50 entries with dc-49 at index 49, and that taking the WTS messages yields 50 of them. Each of these checks is coarse. A queue that kept the right count but reordered or mixed up its entries would pass, and so would one that discarded more than it should after the first overflow.

Take the input that test already uses, fifty-one WTS responses numbered wts-0 to wts-50. Today the WTS side is checked by a size of 50, by getDiscarded().get(0) being wts-50, and by takeMessages() returning 50 items. With the sharper checks, the taken list must equal exactly wts-0 through wts-49 in that order, and the discard list must equal exactly the single entry wts-50. The second check also covers the unknown topic 7 and the PropertyBag sent to WTS: neither lands in the WTS discards. The comment in that test already says the PropertyBag never took a WTS slot. Pinning the whole discard list makes that claim a check instead of an inference.

To compare whole lists without repeating loops in every test, I want two small helpers next to the Agent class. texts maps a list of ComponentResponse to their message texts. expectedTexts builds prefix plus i for i from a lower bound up to, but excluding, an upper bound. With these, a check like wts-0 through wts-49 becomes one assertEquals on two List<String> values, and a failure message shows exactly which entries differ. getMessageText is already called on discarded entries and on desktop-control entries, so the helpers use the response type only in the way the file already does.

A third helper, sendResponses, sends a count of responses with texts prefix plus 0 upward to one topic in order. It sits next to start because it is part of setting up a link. I declare it throws Exception, as the test methods do, so it makes no assumption about what sendMessage declares. I leave the interleaving loop in the existing test alone. It deliberately alternates two topics, and that is a property worth keeping.

The boundary case is missing entirely. The file says queues are capped at 50, but only 51 is ever sent. A new test sends exactly fifty and expects a queue size of 50 and an empty discard list. It then sends wts-50 and expects the size to stay at 50, the discard list to be just wts-50, and the taken list to be wts-0 through wts-49. This separates "holds fifty" from "rejects the fifty-first", which an off-by-one in the cap would blur.

Refilling after draining is the case a long-running agent actually hits, and nothing covers it. The timing-profiler lines in the existing test show that takeMessages empties a queue. It takes the single bag, and the queue size later reads 0 even after a ComponentResponse was sent to that topic. I also make that explicit with a getQueueSize check right after the take. The new drain test fills WTS with first-0 to first-50, drains it, and expects size 0. It then sends second-0 to second-50 and expects 50 kept in order, with second-50 as the newest discard.

What happens to the discard list when a queue is drained is not established anywhere in the file. So the drain test reads the last element of getDiscarded rather than the first or the whole list. That check holds whether draining clears earlier discards or keeps them. I would rather pin only what the queue contract promises than guess at bookkeeping the file never describes.

Topic independence is implied by the interleaved loop but never isolated. In the existing test both queues overflow at the same time, so a shared counter that happened to split evenly could slip through. The new test pushes sixty responses to WTS before anything goes to desktop control. It then sends fifty to desktop control and one bag to the timing profiler. If the count were shared, desktop control would find no room. The expected result is WTS at 50 with discards exactly wts-50 through wts-59, desktop control exactly dc-0 through dc-49, and the timing profiler holding the one bag.

The timing-profiler topic is described as capped like the others, but no test ever sends it more than one message. The new test builds fifty-one distinct PropertyBags, each with its own phase value. It keeps them in a list and sends each one, then expects a queue size of 50, a taken list equal to the first fifty bags in order, and a queue size of 0 afterwards. Comparing against the same instances works whether PropertyBag compares by identity or by value, because every bag differs.

The header says every test uses a distinct agent name so queues cannot leak between tests. Nothing checks the reverse, that two live agents with different names really get separate queues from Main.getInstance. The new test starts agent-left and agent-right and overflows the left WTS queue with fifty-one responses. It expects the right queue to be empty, to accept right-0, to report no discards, and to hand back just right-0. It then checks that the left discards are exactly left-50, and only after that takes the left queue and expects left-0 through left-49.

The left discard check deliberately runs before the left take, for the same reason as in the drain test: whether draining clears discards is unknown. Every new test also uses a name not used elsewhere in the file, namely agent-fifty, agent-drain, agent-topics, agent-timing, agent-left and agent-right. That keeps the header's promise about distinct names true.

I considered folding all of this into the existing send test, but it already mixes three topics and the unknown-topic case, and longer single tests make failures hard to read. Separate tests, each named for one guarantee, fit the file's existing style of one test per concern. The new tests sit next to the existing queue test, plus the agent test before it and two at the end, so related cases stay close together.

Nothing in the existing assertions is loosened. The size check on the taken WTS messages stays, with the list comparison added beside it. The dc-49 check stays beside the full desktop-control comparison. The get(0) check on wts-50 stays beside the whole discard list. The header comment is widened to name the new coverage: order, which entries overflow drops, room after draining, and independence between topics and between agents.

No new imports are needed. ArrayList, List, PropertyBag and ComponentResponse are already imported, and the helpers use only the standard list types and methods already called on these objects.

@@ -3,7 +3,8 @@
  * Main instance registered under the agent's name: its settings, queues and discarded ids. Every
  * test uses a distinct name, so queues filled in one test cannot show up in another. Together they
  * cover lifecycle and reconfigure, request decoding and decryption, per-topic send queues capped
- * at 50, and the attributes events carry.
+ * at 50 (their order, which entries overflow drops, room after draining, and independence between
+ * topics and between agents), and the attributes events carry.
  */
 package com.vmware.vdi.agent.common;
 
@@ -71,6 +72,28 @@
    }
 
    /**
+    * The message texts of the given responses, in the order they are listed.
+    */
+   private static List<String> texts(List<ComponentResponse> responses) {
+      List<String> texts = new ArrayList<>();
+      for (ComponentResponse response : responses) {
+         texts.add(response.getMessageText());
+      }
+      return texts;
+   }
+
+   /**
+    * The texts prefix + from up to, but not including, prefix + to.
+    */
+   private static List<String> expectedTexts(String prefix, int from, int to) {
+      List<String> texts = new ArrayList<>();
+      for (int i = from; i < to; i++) {
+         texts.add(prefix + i);
+      }
+      return texts;
+   }
+
+   /**
     * startup must come before getInstance. Each caller passes the same name its Agent returns from
     * getName.
     */
@@ -78,6 +101,15 @@
       handler.startup("agentPriv", "brokerPub", new AgentJmsConfig(SERVER_DN, POOL_DN, MSSecMode.ON, "id-1", true),
             notifier);
       return Main.getInstance(name);
+   }
+
+   /**
+    * Sends count responses to one topic, with texts prefix + 0 through prefix + (count - 1), in order.
+    */
+   private static void sendResponses(JMSHandler handler, int topic, String prefix, int count) throws Exception {
+      for (int i = 0; i < count; i++) {
+         handler.sendMessage(topic, new ComponentResponse(prefix + i));
+      }
    }
 
    @Test
@@ -159,6 +191,26 @@
    }
 
    @Test
+   void agentsKeepSeparateQueues() throws Exception {
+      JMSHandler left = new JMSHandler(new Agent("agent-left"));
+      JMSHandler right = new JMSHandler(new Agent("agent-right"));
+      Main leftLink = start(left, "agent-left", null);
+      Main rightLink = start(right, "agent-right", null);
+
+      // Overflowing one agent's WTS queue leaves the other agent's queue empty and able to accept.
+      sendResponses(left, JMSHandler.JMS_TOPIC_WTS, "left-", 51);
+      assertEquals(0, rightLink.getTopicMessageResponder().getQueueSize());
+      right.sendMessage(JMSHandler.JMS_TOPIC_WTS, new ComponentResponse("right-0"));
+      assertEquals(1, rightLink.getTopicMessageResponder().getQueueSize());
+      assertTrue(rightLink.getTopicMessageResponder().getDiscarded().isEmpty());
+      assertEquals(List.of("right-0"), texts(rightLink.getTopicMessageResponder().takeMessages()));
+
+      // Only the left agent's own overflow was discarded, and it still holds its own fifty.
+      assertEquals(List.of("left-50"), texts(leftLink.getTopicMessageResponder().getDiscarded()));
+      assertEquals(expectedTexts("left-", 0, 50), texts(leftLink.getTopicMessageResponder().takeMessages()));
+   }
+
+   @Test
    void sendMessageQueuesByTopicUpToFifty() throws Exception {
       JMSHandler handler = new JMSHandler(new Agent("agent-send"));
       Main link = start(handler, "agent-send", null);
@@ -169,6 +221,8 @@
       handler.sendMessage(JMSHandler.JMS_TOPIC_TIMINGPROFILER, timing);
       handler.sendMessage(JMSHandler.JMS_TOPIC_WTS, timing);
       assertEquals(List.of(timing), link.getTimingProfilerPublishingManager().takeMessages());
+      // Taking the messages empties the queue.
+      assertEquals(0, link.getTimingProfilerPublishingManager().getQueueSize());
 
       // Fifty-one responses go to each of the WTS and desktop-control topics, one more than a
       // queue holds.
@@ -185,12 +239,53 @@
       // A full queue keeps its oldest entries and rejects new ones. wts-50, the 51st response, is
       // the first discarded, which also shows the PropertyBag never took a WTS slot.
       assertEquals("wts-50", link.getTopicMessageResponder().getDiscarded().get(0).getMessageText());
+      // It is also the only discard: nothing sent to other topics or to topic 7 lands in the WTS
+      // discards.
+      assertEquals(List.of("wts-50"), texts(link.getTopicMessageResponder().getDiscarded()));
       List<ComponentResponse> desktopControl = link.getTopicPublishingManager().takeMessages();
       assertEquals(50, desktopControl.size());
       // Desktop control likewise keeps dc-0 through dc-49 and drops dc-50.
       assertEquals("dc-49", desktopControl.get(49).getMessageText());
-      assertEquals(50, link.getTopicMessageResponder().takeMessages().size());
+      assertEquals(expectedTexts("dc-", 0, 50), texts(desktopControl));
+      // The kept WTS responses are wts-0 through wts-49, in send order.
+      List<ComponentResponse> wts = link.getTopicMessageResponder().takeMessages();
+      assertEquals(50, wts.size());
+      assertEquals(expectedTexts("wts-", 0, 50), texts(wts));
       assertEquals(0, link.getTimingProfilerPublishingManager().getQueueSize());
+   }
+
+   @Test
+   void fiftyResponsesFillAQueueWithoutDiscarding() throws Exception {
+      JMSHandler handler = new JMSHandler(new Agent("agent-fifty"));
+      Main link = start(handler, "agent-fifty", null);
+      // Fifty is the cap itself, so all of them are kept and nothing is discarded yet.
+      sendResponses(handler, JMSHandler.JMS_TOPIC_WTS, "wts-", 50);
+      assertEquals(50, link.getTopicMessageResponder().getQueueSize());
+      assertTrue(link.getTopicMessageResponder().getDiscarded().isEmpty());
+
+      // The next one is the first turned away, and the queue stays at fifty.
+      handler.sendMessage(JMSHandler.JMS_TOPIC_WTS, new ComponentResponse("wts-50"));
+      assertEquals(50, link.getTopicMessageResponder().getQueueSize());
+      assertEquals(List.of("wts-50"), texts(link.getTopicMessageResponder().getDiscarded()));
+      assertEquals(expectedTexts("wts-", 0, 50), texts(link.getTopicMessageResponder().takeMessages()));
+   }
+
+   @Test
+   void drainingAFullQueueMakesRoomAgain() throws Exception {
+      JMSHandler handler = new JMSHandler(new Agent("agent-drain"));
+      Main link = start(handler, "agent-drain", null);
+      sendResponses(handler, JMSHandler.JMS_TOPIC_WTS, "first-", 51);
+      assertEquals(expectedTexts("first-", 0, 50), texts(link.getTopicMessageResponder().takeMessages()));
+      assertEquals(0, link.getTopicMessageResponder().getQueueSize());
+
+      // After draining, a full fifty fit again, in send order, and the fifty-first of this round is
+      // the newest discard. The check looks at the last discard so it holds whether or not draining
+      // clears the earlier ones.
+      sendResponses(handler, JMSHandler.JMS_TOPIC_WTS, "second-", 51);
+      assertEquals(50, link.getTopicMessageResponder().getQueueSize());
+      List<ComponentResponse> discarded = link.getTopicMessageResponder().getDiscarded();
+      assertEquals("second-50", discarded.get(discarded.size() - 1).getMessageText());
+      assertEquals(expectedTexts("second-", 0, 50), texts(link.getTopicMessageResponder().takeMessages()));
    }
 
    @Test
@@ -252,4 +347,41 @@
       assertEquals("calc.exe", others.get(2).getAttributes().get(EventAttribute.PROP_APPLICATION_EXECUTABLE.toString()));
       assertEquals("7", others.get(2).getAttributes().get(EventAttribute.PROP_SESSION_ID.toString()));
    }
+
+   @Test
+   void topicsOverflowIndependently() throws Exception {
+      JMSHandler handler = new JMSHandler(new Agent("agent-topics"));
+      Main link = start(handler, "agent-topics", null);
+      // WTS is filled past its cap before anything goes to desktop control, so a shared count
+      // would leave desktop control no room.
+      sendResponses(handler, JMSHandler.JMS_TOPIC_WTS, "wts-", 60);
+      sendResponses(handler, JMSHandler.JMS_TOPIC_DESKTOPCONTROL, "dc-", 50);
+      PropertyBag timing = new PropertyBag();
+      timing.put("phase", "logon");
+      handler.sendMessage(JMSHandler.JMS_TOPIC_TIMINGPROFILER, timing);
+
+      assertEquals(50, link.getTopicMessageResponder().getQueueSize());
+      // Only WTS overflowed: its discards are wts-50 through wts-59 and none come from desktop
+      // control.
+      assertEquals(expectedTexts("wts-", 50, 60), texts(link.getTopicMessageResponder().getDiscarded()));
+      assertEquals(expectedTexts("dc-", 0, 50), texts(link.getTopicPublishingManager().takeMessages()));
+      assertEquals(List.of(timing), link.getTimingProfilerPublishingManager().takeMessages());
+   }
+
+   @Test
+   void timingProfilerQueueCapsAtFifty() throws Exception {
+      JMSHandler handler = new JMSHandler(new Agent("agent-timing"));
+      Main link = start(handler, "agent-timing", null);
+      List<PropertyBag> bags = new ArrayList<>();
+      for (int i = 0; i < 51; i++) {
+         PropertyBag bag = new PropertyBag();
+         bag.put("phase", "step-" + i);
+         bags.add(bag);
+         handler.sendMessage(JMSHandler.JMS_TOPIC_TIMINGPROFILER, bag);
+      }
+      // As on the other topics, the oldest fifty stay, in send order, and the fifty-first is dropped.
+      assertEquals(50, link.getTimingProfilerPublishingManager().getQueueSize());
+      assertEquals(bags.subList(0, 50), link.getTimingProfilerPublishingManager().takeMessages());
+      assertEquals(0, link.getTimingProfilerPublishingManager().getQueueSize());
+   }
 }
